The frame renderer always shows the whole picture it has laid out; there is no way to look closer at a detail, such as small text in a shared screen. Let a view drive a digital zoom from pinch and drag gestures. The picture point under the fingers should stay put while zooming, dragging should move the zoomed picture, and the view must never leave the picture's edges. Zoom is limited to eight times, and callers can read the current factor and clear it. Initialising or resetting the renderer returns to the full picture. Views that never zoom must render exactly as today.

The draw matrix is assembled from fixed ingredients: a shift to the centre, an optional mirror, an optional flip, the aspect scales, the shift back, and finally the transform carried by the frame. None of these lets a view pick a smaller part of the picture. The result is that whatever the layout yields is what the user sees, and the only way to enlarge a detail is to enlarge the view itself.

The matrix is the right place to solve this, because it already decides which part of the picture ends up in the drawn area. An aspect scale below one on an axis makes the unit interval cover less of the picture, which amounts to a centred crop. A zoom is the same operation with equal scales on both axes and a movable centre, so it needs no new drawing path.

Take a square video in a layout with ratio 1.778. The width scale is 1 and heightScale is 1 / 1.778, about 0.5625. With no mirror, no flip and an identity frame transform, y = 0 lands on 0.21875 and y = 1 on 0.78125, while x covers 0 to 1. Under the present lines that never changes, whatever the user does.

With a centred twofold zoom the window is half as wide as the drawn area and starts at 0.25, so 0 becomes 0.25 and 1 becomes 0.75 before anything else happens. After the aspect scale, y runs from 0.359375 to 0.640625 and x from 0.25 to 0.75. That is exactly the middle half of what is shown today on each axis, with the proportions intact.

Where the zoom sits in the chain matters most. Each pre call multiplies on the right, so the last call is the first thing a point meets. I put the zoom after the frame transform in the code, which means it works on positions in the drawn area before mirror, flip, or the frame's own transform come into play. Folding the factor into widthScale and heightScale would look shorter, but it can only zoom about the centre, and a movable focus placed there would run backwards as soon as the frame's own transform reverses an axis.

This order also gives the pinch its main property for free. If the new window maps the focus to the same position as the old window did, then every later step receives the same input, so the same picture point stays under the fingers. I do not need to know whether the view is mirrored or what the frame transform contains.

I keep the state as a window: an origin on each axis and one span shared by both. The alternative is a factor plus a focus point, but successive pinches with different focus points do not combine neatly in that form. With a window, a pinch computes the point under the focus as origin plus focus times span, picks the new span, and solves for the new origin. A drag subtracts the distance times the span, so at twofold zoom a drag across the full width moves the window by half the picture.

Staying inside the picture comes down to clamping. The origin may lie between 0 and one minus the span, so the window always fits in the unit square. Suppose someone zooms fourfold at the corner (1, 1): the span is 0.25 and the origin 0.75. Zooming back by a factor of 0.5 with the focus at (0, 0) would leave the origin at 0.75 with a span of 0.5, reaching 1.25; the clamp brings it to 0.5. At a span of 1 the only allowed origin is 0, so zooming out fully always ends in the exact full picture.

The span is held between 0.125 and 1, which is eightfold zoom at most and never smaller than the full picture. A factor that is zero, negative or not a number is ignored, since dividing by it would not give a meaningful window. The clamp also sends an origin that is not a number to 0, so a bad focus value cannot stay in the state and spoil every later frame.

Gestures probably arrive on the main thread while drawing runs on a render thread, so the three values have to be read together; a new origin combined with an old span would show a wrong crop for one frame. They are guarded by layoutLock like the other layout state. The renderer copies them under the lock and then touches the matrix outside it, which keeps the existing remark true that the matrix is rebuilt outside layoutLock. Making each field volatile, as mirrored is, would not give that consistency.

Both init and reset go back to the full picture. Mirroring is configuration, but a zoom is something a user built up while looking at one picture, and a view that is reset is probably about to show another. A change of resolution alone does not clear it, as the window is in fractions and still names the same relative region. The drag reports whether the window moved, so a scrolling container can take over the gesture at the edge; when nothing is zoomed it always reports false.

Nothing changes for existing callers. The span starts at 1, and in that case the two extra matrix calls are skipped, so the matrix is the same as now. One thing to remember is that the window belongs to the renderer instance. The recycler surface passes its frames through a single instance, so if it carries several streams, a zoom there would apply to all of them.

The vertical direction needs care. The focus is given in the normalized space the matrix is applied to, and that axis probably runs bottom to top, opposite to touch coordinates. I state in the comments which space is meant instead of guessing a conversion, and a view has to confirm the direction on a device before wiring up touches. The zoom also stays within the drawn area: if the chosen scaling leaves bars around the picture, they remain.

Tests should pin the mapping rather than the state. Drive onRenderFrame with a renderer that records the matrix, then check that without zoom the matrix equals the present one, that a twofold centred zoom gives the numbers above, and that the point under an off-centre focus maps to the same place before and after a pinch, with mirroring both off and on. Further cases are the corner clamp, the eightfold limit, a drag that reports false at the edge, and a full picture again after init and after reset. They need a working platform Matrix, so they probably belong on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-frame draw transform and passes each frame to the FrameRenderer that the provider
  * returns for its stream. onRenderFrame checks the released flag and fires the first-frame and
- * resolution events under layoutLock. It then draws: aspect-ratio scaling, mirror, flip and the
- * frame's own transform go into one matrix, an optional background is drawn, then the frame itself
+ * resolution events under layoutLock. It then draws: aspect-ratio scaling, mirror, flip, the
+ * frame's own transform and the user's zoom go into one matrix, an optional background is drawn,
+ * then the frame itself
  * under layoutLock unless released meanwhile. Layout setters share layoutLock with this path, and
  * frame statistics are collected and logged by a repeating ThreadDispatcher task. init must come
  * before rendering; release stops drawing until the next init.
@@ -27,6 +28,10 @@
 public class FrameEglRenderer implements FrameRenderCallback {
     private static final String TAG = "FrameEglRender";
     private static final long REPORT_INTERVAL_SECONDS = 4;
+    /**
+     * Smallest part of each axis that may fill the drawn area; 0.125 allows eightfold zoom.
+     */
+    private static final float MIN_ZOOM_SPAN = 0.125f;
 
     /**
      * Reused for every frame and rebuilt from scratch in renderFrame, outside layoutLock.
@@ -69,6 +74,13 @@
      */
     private volatile float layoutAspectRatio;
     private volatile boolean mirrored;
+    /**
+     * Zoom window in fractions of the drawn area. It starts at (zoomX, zoomY) and covers zoomSpan
+     * of both axes; a span of 1 shows the full picture. The window never leaves the unit square.
+     */
+    private float zoomX; // guard by layout lock
+    private float zoomY; // guard by layout lock
+    private float zoomSpan = 1f; // guard by layout lock
     private boolean useFixedAspectRatio = false;
     private boolean statsEnabled = false;
 
@@ -106,6 +118,8 @@
                                 }, REPORT_INTERVAL_SECONDS, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
             }
 
+            clearZoom();
+
             logDebug("init");
         }
     }
@@ -122,6 +136,8 @@
             if (statsEnabled) {
                 resetStats(System.nanoTime());
             }
+
+            clearZoom();
 
             logDebug("reset");
         }
@@ -183,6 +199,79 @@
             layoutMeasure.setScalingType(scalingType, scalingTypeMatchOrientation,
                     scalingTypeMismatchOrientation, scalingTypeMirrored);
         }
+    }
+
+    /**
+     * Multiplies the current zoom by factor and keeps the picture point at the focus in place, as
+     * far as the picture's edges allow. The total zoom stays between 1 and 8.
+     *
+     * @param factor relative change, above 1 to zoom in and below 1 to zoom out; a factor that is
+     *               not positive is ignored
+     * @param focusX focus as a fraction of the drawn width, 0 to 1
+     * @param focusY focus as a fraction of the drawn height, 0 to 1, in the direction of the
+     *               normalized space that the draw matrix is applied to
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        synchronized (layoutLock) {
+            final float newSpan = Math.min(1f, Math.max(MIN_ZOOM_SPAN, zoomSpan / factor));
+            // The point under the focus is origin + focus * span, before and after the change.
+            final float pointX = zoomX + focusX * zoomSpan;
+            final float pointY = zoomY + focusY * zoomSpan;
+
+            zoomSpan = newSpan;
+            zoomX = clampZoomOrigin(pointX - focusX * newSpan, newSpan);
+            zoomY = clampZoomOrigin(pointY - focusY * newSpan, newSpan);
+        }
+    }
+
+    /**
+     * Moves the zoomed picture by a distance given in fractions of the drawn area, using the same
+     * axes as zoomBy. The picture stops at its edges.
+     *
+     * @return true if the picture moved; false at an edge or when it is not zoomed, so that a
+     * scrolling parent can take the gesture
+     */
+    public boolean panBy(float distanceX, float distanceY) {
+        synchronized (layoutLock) {
+            // Moving the picture one way moves the window the other way, slower when zoomed in.
+            final float newX = clampZoomOrigin(zoomX - distanceX * zoomSpan, zoomSpan);
+            final float newY = clampZoomOrigin(zoomY - distanceY * zoomSpan, zoomSpan);
+            final boolean moved = newX != zoomX || newY != zoomY;
+
+            zoomX = newX;
+            zoomY = newY;
+            return moved;
+        }
+    }
+
+    /**
+     * Returns the current zoom factor; 1 means that the full picture is shown.
+     */
+    public float getZoom() {
+        synchronized (layoutLock) {
+            return 1f / zoomSpan;
+        }
+    }
+
+    /**
+     * Shows the full picture again. init and reset do this too.
+     */
+    public void clearZoom() {
+        synchronized (layoutLock) {
+            zoomX = 0f;
+            zoomY = 0f;
+            zoomSpan = 1f;
+        }
+    }
+
+    /**
+     * Limits a window origin to 0 up to 1 - span; anything that is not a number becomes 0.
+     */
+    private static float clampZoomOrigin(float origin, float span) {
+        return origin > 0f ? Math.min(origin, 1f - span) : 0f;
     }
 
     public void setLayoutInsets(float layoutInsets) {
@@ -241,9 +330,10 @@
             heightScale = videoAspectRatio / layoutAspectRatio;
         }
 
-        // Because each pre call multiplies on the right, a point first gets the frame transform,
-        // then the shift by -0.5, the scales, and the shift back. Mirror, flip and aspect scaling
-        // therefore all act about the centre of the normalized space.
+        // Because each pre call multiplies on the right, a point first gets the zoom window, then
+        // the frame transform, the shift by -0.5, the scales, and the shift back. Mirror, flip and
+        // aspect scaling therefore all act about the centre of the normalized space, and the zoom
+        // acts on positions in the drawn area whatever the other steps do.
         drawMatrix.reset();
         drawMatrix.preTranslate(0.5f, 0.5f);
         if (mirrored) {
@@ -257,6 +347,22 @@
 
         // Apply frame transform
         drawMatrix.preConcat(refCountedFrame.getTransform());
+
+        // Copy the zoom window under the lock, so a gesture cannot change it halfway.
+        final float zoomX;
+        final float zoomY;
+        final float zoomSpan;
+        synchronized (layoutLock) {
+            zoomX = this.zoomX;
+            zoomY = this.zoomY;
+            zoomSpan = this.zoomSpan;
+        }
+        // Maps the drawn area onto the window, for example 0..1 to 0.25..0.75 for a centred
+        // twofold zoom.
+        if (zoomSpan < 1f) {
+            drawMatrix.preTranslate(zoomX, zoomY);
+            drawMatrix.preScale(zoomSpan, zoomSpan);
+        }
 
         FrameGlDrawer glDrawer = provider.getGlDrawer();
         FrameRenderer frameRenderer = provider.getRenderer(refCountedFrame.getStreamId());
